The magic items screen asks for its ads too early. The native ad is requested before the Mobile Ads SDK is even started. The request configuration is applied only after that request has gone out. The banner is built and loaded as soon as the layout runnable runs, whether or not initialization has finished. Rework the ad setup so that the configuration is applied first and neither ad is requested until the SDK reports it is ready and the layout is in place. The requests must go out exactly once, never after the screen is gone. A banner created while the screen is in the background must respect that state.

Right now onCreate does everything in one pass. It builds an AdLoader for the native unit, sets its options through the builder's delegate, and calls adLoader.loadAd. Only after that does it call MobileAds.initialize with a MagicItemsInitializationListener, and only after that does it apply the RequestConfiguration. It then posts a runnable on the ad container. That runnable creates the AdView, sizes it adaptively from the display metrics, and loads it. The file's own header comment already says the problem plainly: the native request is sent before initialize is called, and nothing waits for initialization to finish.

That ordering causes two concrete problems. The first is that the request configuration is set after a request has already been built and sent. Whatever that configuration carries, it cannot have applied to the native request. The second is that both ads race the SDK's startup. The native request certainly goes out before initialization completes. The banner request goes out whenever the posted runnable happens to run, which is usually before the initialization callback arrives. Requests sent that way may be slower, may be queued, or may miss adapter setup. The callback passed to initialize exists exactly so the caller can wait for it, and this screen ignores it.

The fix I want is a small gate with two conditions. One condition is that the SDK has reported completion. The other is that the layout runnable has run, because the banner sizing needs the container attached and the window metrics available. Each event sets its own flag and then calls a single method, requestAdsIfReady. That method checks both flags and returns early unless both are set. Whichever event comes last therefore triggers the requests, and the order in which the two events arrive no longer matters.

I considered moving everything into the initialization callback and dropping the posted runnable. That does not work for the banner. The code measures the width through getWindowManager().getDefaultDisplay() and attaches the AdView to adViewContainer, and the existing comment explains that the post is there so this runs after onCreate returns and the layout is in place. The opposite choice also fails: keeping the loading inside the runnable and starting initialize earlier still would not make the runnable wait for initialization. Two flags and one convergence point is the simplest arrangement that honours both requirements.

The existing MagicItemsInitializationListener still has to receive the status, because it probably does its own logging or bookkeeping. I keep an instance of it and pass the status straight to it from a wrapping OnInitializationCompleteListener. MobileAds.initialize accepts only that interface type, so the existing listener must already implement it, and holding it in a variable of that type is safe. After forwarding, the wrapper hops to the main thread with runOnUiThread before setting mobileAdsInitialized and calling requestAdsIfReady. The layout runnable always runs on the main thread, so every read and write of the flags then happens on one thread. No synchronisation is needed, and the AdView is still created on the UI thread. If the SDK already delivers the callback on the main thread, runOnUiThread simply runs the code inline.

RequestConfiguration moves to the top of onCreate, ahead of initialize, so it applies to both requests. The value itself stays the same: the same new RequestConfiguration(new ArrayList<String>()) passed to MobileAds.setRequestConfiguration. Only its position in onCreate changes.

The native loading code moves unchanged into loadNativeAd. That covers the builder with the string-resource unit ID, forNativeAd with NativeAdLoadedListener(4, this), withAdListener, the try/catch around delegate.setNativeAdOptions that logs through AdLog.error and carries on, build, and loadAd. The banner code moves into loadBannerAd at method-body indentation. The ad unit, the removeAllViews/addView sequence, the width computation, the AdRequestFactory call and loadAd all stay the same. For example, a 1080 px wide screen at density 2.75 still gives 1080 / 2.75 = 392.7, truncated to an adWidth of 392, exactly as the comment in that block says.

The adsRequested flag makes the gate fire exactly once. I want that guarantee explicit. If the callback path were ever entered twice, for example if the SDK reported completion again, a second pass would create a second AdView, call removeAllViews and leak the first banner without destroying it. It would also fire a second native request.

Destruction needs care now that loading is deferred. The initialization callback can arrive after the user has already left the screen. Without a guard, the gate would create an AdView and issue requests for a dead activity, and nothing would ever destroy that AdView, because onDestroy has already run and seen bannerAd as null. So onDestroy sets activityDestroyed before its existing null check, and requestAdsIfReady refuses to do anything once that flag is set. The existing null check in onDestroy stays, and I update its comment: bannerAd is now null whenever the ads were never requested, not only when the runnable had not yet run.

Pausing is the other lifecycle case that deferral exposes. Under the present code the banner is almost always created before the first onPause, so the forwarding in onPause covers it. With the wait, initialization can finish while the activity is in the background. A banner created then would be running while the screen is paused, and onResume would later call resume on a banner that was never paused. I track activityPaused: it is set in onPause and cleared in onResume. After loading, loadBannerAd pauses the new banner if the flag is set. The banner then ends up in the same state as one that existed before onPause, and the next onResume pairs with that pause. The order of the existing calls stays as the comment describes: pause before super in onPause, resume after super in onResume.

Here is a concrete trace. Suppose the layout runnable runs shortly after onCreate and the initialization callback arrives later. Today the native request goes out inside onCreate, before initialize is even called, and the banner request goes out in the runnable. With the new code the runnable only sets layoutReady, requestAdsIfReady returns because mobileAdsInitialized is false, and both requests go out together when the callback lands on the main thread. In the reverse order, with initialization done first, the callback sets its flag and returns early, and the runnable then sets layoutReady and triggers both requests. In a third case the user backs out before the callback. Today the native request would already have gone out. Now onDestroy sets activityDestroyed, the late callback finds the gate closed, and no AdView is ever created.

Nothing outside this class needs to change. Callers only start it through an Intent for Magic_Items_Category.class or list it by class name. The public fields bannerAd, adViewContainer and ZERO_INDEX keep their names and types. The new flags are private. The two new imports are the initialization interface and the status type from the ads library the file already uses. The file's header comment currently states that the native request precedes initialize and that nothing waits, which will no longer be true, so I rewrite it to describe the gate.

A test should pin down three things. First, no native or banner request is made before both the initialization callback and the layout runnable have run, in either order. Second, both requests are made exactly once even if the gate is reached again. Third, after onDestroy a late initialization callback creates no AdView. A fourth check worth adding: finish initialization while the activity is paused, and verify that the banner's pause is called right after its load and that the following onResume resumes it.

@@ -1,10 +1,11 @@
 /*
  * Shows the magic items screen and requests two ads: a native ad built with AdLoader, whose loaded
- * callback receives this activity, and an adaptive banner created inside a runnable posted to the
- * ad container. The native request is sent before MobileAds.initialize is called, and nothing here
- * waits for initialization to finish. The AdView exists only once the posted runnable runs, so
- * bannerAd is null until then. The lifecycle overrides forward pause, resume and destroy to the
- * banner only when it exists.
+ * callback receives this activity, and an adaptive banner attached to the ad container. The request
+ * configuration is applied first, and neither ad is requested until MobileAds.initialize has
+ * reported completion and the runnable posted to the ad container has run; whichever of the two
+ * happens last sends both requests, once, unless the activity is already destroyed. The AdView
+ * exists only from then on, so bannerAd is null until then. The lifecycle overrides forward pause,
+ * resume and destroy to the banner only when it exists.
  */
 package sn.coc.guides.Home_Village_Fragments.Magic_Items;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import display.DisplayUtils;
 
@@ -41,12 +44,67 @@
     public AdView bannerAd;
     public FrameLayout adViewContainer;
     public static final int ZERO_INDEX = 0;
+    // Both must be true before any ad is requested; adsRequested keeps the requests to one pass.
+    private boolean mobileAdsInitialized = false;
+    private boolean layoutReady = false;
+    private boolean adsRequested = false;
+    private boolean activityPaused = false;
+    private boolean activityDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_magic_items_category);
 
+        // The configuration has to be in place before the SDK starts and before any request is
+        // built, so it is applied first.
+        RequestConfiguration requestConfiguration = new RequestConfiguration(new ArrayList<String>());
+        MobileAds.setRequestConfiguration(requestConfiguration);
+
+        // The screen's own initialization listener still receives the status; completion is then
+        // recorded on the main thread, where the layout runnable also runs.
+        final OnInitializationCompleteListener magicItemsListener = new MagicItemsInitializationListener();
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                magicItemsListener.onInitializationComplete(initializationStatus);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mobileAdsInitialized = true;
+                        requestAdsIfReady();
+                    }
+                });
+            }
+        });
+
+        adViewContainer = findViewById(R.id.ad_view_container);
+        // post queues the runnable on the main thread, so it runs after onCreate returns and the
+        // layout is in place; the banner is sized only from then on.
+        adViewContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutReady = true;
+                requestAdsIfReady();
+            }
+        });
+    }
+
+    /**
+     * Requests the native ad and the banner once the SDK has finished initializing and the layout
+     * is in place. Whichever of the two happens last finds both flags set; later calls, and calls
+     * after the activity is destroyed, do nothing.
+     */
+    private void requestAdsIfReady() {
+        if (!mobileAdsInitialized || !layoutReady || adsRequested || activityDestroyed) {
+            return;
+        }
+        adsRequested = true;
+        loadNativeAd();
+        loadBannerAd();
+    }
+
+    private void loadNativeAd() {
         // The ad unit ID comes from a string resource; this one builder gets the loaded callback,
         // the failure listener and the options before build().
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, getString(R.string.Main_Magic_Items_Native));
@@ -64,47 +122,48 @@
         AdLoader adLoader = adLoaderBuilder.build();
 
         adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
+    }
 
-        MobileAds.initialize(this, new MagicItemsInitializationListener());
+    /**
+     * Creates the adaptive banner, attaches it to the ad container and loads it. Runs only from
+     * requestAdsIfReady, after the layout is in place.
+     */
+    private void loadBannerAd() {
+        bannerAd = new AdView(Magic_Items_Category.this);
+        bannerAd.setAdUnitId(getString(R.string.Main_Magic_Items_Banner));
+        // Clears any children the layout placed in the container, so the new banner is its
+        // only child.
+        adViewContainer.removeAllViews();
+        adViewContainer.addView(bannerAd);
 
-        RequestConfiguration requestConfiguration = new RequestConfiguration(new ArrayList<String>());
-        MobileAds.setRequestConfiguration(requestConfiguration);
-        adViewContainer = findViewById(R.id.ad_view_container);
-        // post queues the runnable on the main thread, so it runs after onCreate returns and the
-        // layout is in place.
-        adViewContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                bannerAd = new AdView(Magic_Items_Category.this);
-                bannerAd.setAdUnitId(getString(R.string.Main_Magic_Items_Banner));
-                // Clears any children the layout placed in the container, so the new banner is its
-                // only child.
-                adViewContainer.removeAllViews();
-                adViewContainer.addView(bannerAd);
+        // Banner width in dp for the adaptive ad size
+        DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        final float VALUE_PX = metrics.widthPixels;
+        final float DENSITY = metrics.density;
+        // Converts pixels to dp: 1080 px at density 2.75 gives 392.7, and the int cast
+        // truncates that to 392.
+        float adWidthPx = VALUE_PX / DENSITY;
+        int adWidth = (int) adWidthPx;
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Magic_Items_Category.this, adWidth);
+        // The factory receives both the banner and the computed size; the builder it
+        // returns is wrapped into an AdRequest below.
+        AdRequest.Builder builder = AdRequestFactory.createRequestBuilder(bannerAd, adSize);
 
-                // Banner width in dp for the adaptive ad size
-                DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-                final float VALUE_PX = metrics.widthPixels;
-                final float DENSITY = metrics.density;
-                // Converts pixels to dp: 1080 px at density 2.75 gives 392.7, and the int cast
-                // truncates that to 392.
-                float adWidthPx = VALUE_PX / DENSITY;
-                int adWidth = (int) adWidthPx;
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Magic_Items_Category.this, adWidth);
-                // The factory receives both the banner and the computed size; the builder it
-                // returns is wrapped into an AdRequest below.
-                AdRequest.Builder builder = AdRequestFactory.createRequestBuilder(bannerAd, adSize);
-
-                AdRequest adRequest = new AdRequest(builder);
-                // Load the banner
-                bannerAd.loadAd(adRequest);
-            }
-        });
+        AdRequest adRequest = new AdRequest(builder);
+        // Load the banner
+        bannerAd.loadAd(adRequest);
+        // Initialization may finish while the activity is in the background; the new banner then
+        // starts paused, like one that existed before onPause, and onResume resumes it.
+        if (activityPaused) {
+            bannerAd.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // bannerAd is still null if the activity is destroyed before the posted runnable has run.
+        // bannerAd is still null if the activity is destroyed before the ads were requested; the
+        // flag keeps a late initialization callback or layout runnable from requesting them now.
+        activityDestroyed = true;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -117,6 +176,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
         if (bannerAd != null) {
             bannerAd.resume();
         }
@@ -128,7 +188,8 @@
     @Override
     public void onPause() {
         // The banner is paused before the superclass pause, while onResume resumes it only after
-        // super.
+        // super. The flag lets a banner created while paused start out paused as well.
+        activityPaused = true;
         if (bannerAd != null) {
             bannerAd.pause();
         }
